The personnel import checks the entry date (入职时间) and the leaving date (离职时间) one at a time. Each is only checked for being a valid date. Nothing checks that the two make sense together. A row whose leaving date falls before its entry date, such as entry 2020-05-01 and leaving 2019-03-01, is accepted with no remark, and that impossible employment period goes into the imported data. The import should flag such a row in its error remark, under the leaving-date field, the same way the other field errors are reported. Rows where both dates are the same day, or where either date is empty or already flagged as malformed, should be left as they are now.

Today checkError handles entryTime and dimissionTime in two independent blocks. Each block runs only when its value is not empty. If Util.isDate rejects the text, the block puts a key named after the field into the shared js object. No check involves both values, so a leaving date that comes before the entry date produces no entry in js. The row's errorRemark then says nothing about it.

The new rule belongs right after the dimissionTime block, because at that point js already holds the results of both per-field format checks for this row. I can rely on js holding only this row's entries. invoke clears it after every row, and checkError only ever adds to it. That means js.containsKey("entryTime") and js.containsKey("dimissionTime") tell me whether either date has already failed its own check. I run the order comparison only when both values are non-empty and neither key is present. That way a malformed date never gets a second, confusing message about ordering.

To compare the dates I need real date values, not strings. Comparing the raw strings would happen to work for zero-padded yyyy-MM-dd text, but it breaks as soon as a cell is written differently. I parse both values with LocalDate.parse and a DateTimeFormatter built from the pattern yyyy-MM-dd, which is the format the existing error messages ask users to enter. That needs java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException as new imports. The formatter is immutable and thread-safe, so I keep it in one static final field rather than building it for every row.

Parsing goes into a small private helper that trims the value and returns null when DateTimeParseException is thrown. Util.isDate probably accepts some forms that this pattern does not, for example other separators. In that case the helper returns null and the order check is skipped for that row. I prefer this to inventing a second error for a value the existing check already accepted. The helper is private, so callers of the listener see no new surface.

The new message goes under the existing "dimissionTime" key, with the text "离职时间不能早于入职时间". The class already keys errors by field, and the leaving date is the value a user would most likely fix. Because the check runs only when js has no "dimissionTime" key, it never overwrites the format message. I use isBefore, so equal dates pass. Leaving on the day of joining is unusual but not impossible, and the task asks to leave that case alone. Rows with only one date filled in are untouched, just as the empty-value rule for the other date fields leaves them today.

Here is an example. Take a row with a passing tel, entryTime "2020-05-01" and dimissionTime "2019-03-01". Today checkError adds nothing and errorRemark becomes {}. With the new lines, both values parse, 2019-03-01 is before 2020-05-01, and errorRemark becomes {"dimissionTime":"离职时间不能早于入职时间"}. Now take a row with entryTime "2020-05-01" and dimissionTime "2020-05-01". It gets {} before and after. A row whose entryTime fails Util.isDate keeps its single "entryTime" message and gains nothing new.

Nothing else has to change. invoke still serializes js into errorRemark and then clears it. The row is still kept in personnerlInfoExcelDatas whether or not it has errors, and doAfterAllAnalysed still hands the list on unchanged. The caller in ExcelUtils builds the listener with the same constructor and still receives the same list. The only difference is the extra remark on rows with reversed dates. The head comparison and the mismatch handling are not touched.

A test should feed checkError rows on a fresh listener and pin down several cases: reversed dates yield exactly the new "dimissionTime" message; equal dates and correctly ordered dates yield no entry; a missing entry or leaving date yields no entry; and a malformed dimissionTime keeps the format message rather than the order message. A further case should run two rows through invoke in sequence. It should confirm that a reversed-date error on the first row does not appear in the second row's errorRemark, which shows the check reads only the current row's state in js.

@@ -21,6 +21,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,11 @@
      * invoke keeps it so by clearing it after each row.
      */
     JSONObject js = new JSONObject();
+    /**
+     * Format used to compare entry and dimission dates, matching the yyyy-MM-dd text given in the
+     * date error messages.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     public PersonnelInfoExcelDataListenerLishui(OnAllAnalysedListener<PersonnelInfoExcelDataLishui> listener) {
         this.onAllAnalysedListener = listener;
@@ -178,6 +186,16 @@
                 js.put("dimissionTime", "离职时间输入正确的日期格式：yyyy-MM-dd");
             }
         }
+        // Only when both dates are filled and passed their own format checks is their order
+        // compared; equal dates are accepted.
+        if (!StringUtils.isEmpty(excelData.getEntryTime()) && !StringUtils.isEmpty(excelData.getDimissionTime())
+                && !js.containsKey("entryTime") && !js.containsKey("dimissionTime")) {
+            LocalDate entryDate = parseDate(excelData.getEntryTime());
+            LocalDate dimissionDate = parseDate(excelData.getDimissionTime());
+            if (entryDate != null && dimissionDate != null && dimissionDate.isBefore(entryDate)) {
+                js.put("dimissionTime", "离职时间不能早于入职时间");
+            }
+        }
         if (StringUtils.isNotEmpty(excelData.getTalentidentificationlevel())) {
             if (!ExcelPatternMsgUtils.checkTalentType(excelData.getTalentidentificationlevel())) {
                 js.put("talentidentificationlevel", "人才认定级别必须为下拉选项");
@@ -195,4 +213,16 @@
         System.out.println("listttt>" + JSON.toJSONString(list));
         return js;
     }
+
+    /**
+     * Parses a date cell in yyyy-MM-dd form; returns null when the text cannot be read that way,
+     * so that the order check is skipped instead of adding a second error for the same cell.
+     */
+    private LocalDate parseDate(String value) {
+        try {
+            return LocalDate.parse(value.trim(), DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
